The XML summary of an agent definition writes its parameter mappings in whatever sequence the definition happens to hold them. Two definitions with exactly the same mappings can therefore give different text, which makes a summary unreliable for telling whether anything really changed. The summary should come out identical whenever the mappings are identical, regardless of the sequence they are held in. Element names, attributes and their values must stay as they are; only the sequence of the parameterMapping children may differ from today. Building a summary must not rearrange the mappings on the definition itself.

The summary method walks po.getParameterMappings() and appends one parameterMapping child to the uca element per step, filling in parameterMappingId, processParameterId and useDefault as it goes. The comment above the loop says so openly: the children follow the order the getter returns. Nothing in the method imposes an order of its own, so the text depends on an accident of how the collection was filled as well as on what it contains.

That matters because the method name says the string summarises a version of the object. A summary is mostly useful when set against another one, and there a difference in text should mean a difference in content. I do not know from these lines what order the getter promises. It is probably the load order, or the order in which mappings were added on the client, and neither is a property of the definition that a reader of the summary cares about.

Take a definition with two mappings. Suppose the external strings are mapping 31 for process parameter 7 with useDefault false, and mapping 30 for process parameter 12 with useDefault true. If the collection gives 31 first, the present loop writes the child for parameter 7 and then the one for parameter 12. If the collection gives 30 first, the same two children come out the other way round. The data is the same and the strings differ. With the new lines both cases write parameter 12 first and parameter 7 second, so the strings match.

That result also shows that the comparison is on text: "12" sorts before "7" because the character 1 precedes 7. I accept this. Sorting numerically would mean assuming that the external form of an ID is always a number, and nothing here guarantees that. The purpose is a repeatable order, not a pretty one, and the comment on the comparator says so, because otherwise somebody will take it for a mistake.

The process parameter id is the natural first key, since it says what the mapping is for. It may not be enough by itself: two mappings could carry the same parameter id, and mappings that are not stored yet may well share the same external form for their own id. So I compare processParameterId, then parameterMappingId, then useDefault. Those are all the attributes a child has. Two children that still tie are therefore identical in text, and it makes no difference which of them is written first. No input order can leak through a tie.

I sort the finished elements and not the ParameterMapping objects. Sorting the objects in place would reorder the collection that belongs to the definition, which a summary has no business doing, and it may not even be a list. Sorting a copy of the objects would work, but the comparator would then have to convert ids to strings again and deal with missing ids. The elements already hold the exact text that is written, and every attribute the comparator reads has just been set on each of them, so getAttributeValue always finds a value. The order is thus defined by the output itself.

This splits the loop into three steps: build a child per mapping into a local list, sort the list, then attach the children to the uca element. Building a child moves into a small private helper, which keeps the calls and the attribute sequence the loop has now: parameterMappingId, processParameterId, useDefault. The uca attributes are not involved. A definition with no mappings still gets no children, and one with a single mapping gives the same string as before. The comparator is an anonymous class held in a constant, since it has no state. ArrayList, Collections and Comparator need imports, and the class comment should mention the fixed order.

There is one visible consequence. If summaries are saved, which is probable, an older string may list its children in a different sequence from one produced now for the same definition, so a plain text comparison across that boundary can show a difference once. The elements and attributes are the same, so anything that parses the XML by name keeps working. It still has to be checked that no reader takes the position of a child as meaningful; the children carry no position attribute, so I think that unlikely.

A test should build the same two mappings in both orders and require equal strings, then check that the definition still returns its mappings in the order it was given. A second case should use two mappings with the same process parameter id and different mapping ids, again in both orders, to pin down the tie-break. A third should vary only useDefault. A definition with one mapping should keep exactly the string it gives today, which guards the attribute names and their sequence.

@@ -1,7 +1,8 @@
 /*
  * Adds two things to the generated DAO for agent definitions. The first is an XML summary string
  * per definition, holding its scheduling fields, enabled flag, process reference and one child
- * element per parameter mapping. The second is a pre-save step that refreshes the mappings of
+ * element per parameter mapping, sorted so that equal mappings always give equal text. The second
+ * is a pre-save step that refreshes the mappings of
  * already-stored definitions that were changed locally. The saveInternal and removePOs overrides
  * only delegate to the superclass.
  */
@@ -18,7 +19,10 @@
 import com.alvilin.server.ejb.persistence.dao.autogen.UnderCoverAgentDefDAOAutoGen;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,23 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class UnderCoverAgentDefDAO extends UnderCoverAgentDefDAOAutoGen {
+
+    // Every attribute of a parameterMapping element, most significant first. Elements that agree
+    // on all of them are identical in the summary, so their relative order cannot be seen.
+    private static final String[] MAPPING_SORT_ATTRIBUTES = {"processParameterId", "parameterMappingId", "useDefault"};
+
+    // Compares the attribute values as text, so "12" comes before "7". The order only has to be
+    // the same every time, it is not meant to be numeric.
+    private static final Comparator<Element> MAPPING_ELEMENT_ORDER = new Comparator<Element>() {
+        public int compare(Element first, Element second) {
+            for (String name : MAPPING_SORT_ATTRIBUTES) {
+                int result = first.getAttributeValue(name).compareTo(second.getAttributeValue(name));
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    };
 
     public UnderCoverAgentDefDAO() {
     }
@@ -42,6 +63,16 @@
         super.removePOs(ids);
     }
 
+    // Each element carries the mapping's own id, the process parameter id and the useDefault flag,
+    // all in external string form.
+    private static Element createMappingElement(ParameterMapping mapping) {
+        Element element = new Element("parameterMapping");
+        element.setAttribute("parameterMappingId", ID.toExternalString(mapping.getParameterMappingId()));
+        element.setAttribute("processParameterId", ID.toExternalString(mapping.getParameterId()));
+        element.setAttribute("useDefault", String.valueOf(mapping.getUseDefault()));
+        return element;
+    }
+
     protected String getXMLStringForPOVersionSummary(UnderCoverAgentDef po) {
         // Optional schedule attributes are left out when null, while isEnabled and processRef are
         // always written. For example, a definition with no schedule type and two mappings yields
@@ -54,15 +85,15 @@
         xml.setAttribute("isEnabled", String.valueOf(po.getIsEnabled()));
         xml.setAttribute("processRef", Reference.toExternalString(po.getProcessRef()));
 
-        // Children follow the order returned by getParameterMappings. Each child carries the
-        // mapping's own id, the process parameter id and the useDefault flag, all in external
-        // string form.
+        // Children are sorted in a local list, so the summary does not depend on the order returned
+        // by getParameterMappings and the definition's own collection is left as it is.
+        List<Element> children = new ArrayList<Element>();
         for (ParameterMapping mapping : po.getParameterMappings()) {
-            Element child = new Element("parameterMapping");
+            children.add(createMappingElement(mapping));
+        }
+        Collections.sort(children, MAPPING_ELEMENT_ORDER);
+        for (Element child : children) {
             xml.addContent(child);
-            child.setAttribute("parameterMappingId", ID.toExternalString(mapping.getParameterMappingId()));
-            child.setAttribute("processParameterId", ID.toExternalString(mapping.getParameterId()));
-            child.setAttribute("useDefault", String.valueOf(mapping.getUseDefault()));
         }
         return XMLUtilities.getXMLAsString(xml, false, false, true);
     }
